The class comment promises "grouping support", but the column has none: every component lands in one flat list, so a settings page that wants a framed, titled block of related fields has to build a second column by hand, wrap its panel and add it as a single row. The gap rules then leak across the boundary and nothing ties the pieces together. I want the column itself to open and close groups, optionally titled and nestable, so that the existing adders fill the open group. Each group should start without a gap at its top, and clearing the column should leave nothing open.

Today every adder funnels into addSpaced. That method decides the strut from three fields, hasContent, lastComponent and defaultGap, and then adds the strut and the component to contentPanel. addVerticalGap also writes straight into contentPanel. The gap state is shared across the whole column, and there is only one panel to add into. Nothing in the class can express "these rows belong together". The javadoc still says "with grouping support", so the gap is between what the class claims and what it does.

Callers already work around this. The run settings panel creates a second ComponentColumn, box2, next to the first one. The generation dialog takes one column's panel, sets a TitledBorder on it and adds that panel to another container. That is the manual version of a group: a nested column with its own gap state and a titled frame, placed as one row of the outer column. I want the same result from a pair of calls on one column, so the nesting and the gap state stay consistent automatically.

The shape I'm choosing is startGroup and endGroup with a current target panel. startGroup builds a NonOpaquePanel with its own vertical BoxLayout, the same way the constructor sets up contentPanel. It gives the panel a TitledBorder when a title is passed, and adds it through addSpaced like any other component. That way the group gets the normal strut above it, indentation wrapping, left alignment and the box.nesting property, all for free. After that, the column switches its target to the group panel and starts a fresh gap state: hasContent false and lastComponent null. So the first row inside the group gets no strut, exactly like the first row of a new column.

I considered having startGroup return a new ComponentColumn that the caller fills and then hands back. That is closer to what callers do by hand today. But it pushes the bookkeeping back onto them, and a forgotten hand-back leaves an orphan panel. It also makes the group pick up a second root BorderLayout panel for no reason. Redirecting the adders keeps every existing method, including all the alias names at the bottom, working inside a group without touching any of them.

To close a group, the column has to restore the enclosing target and that level's gap state. I keep a small private Level record: the enclosing target, the enclosing hasContent and lastComponent captured right after the group panel was added, and a link to the outer Level. Linking the levels through an outer field gives nesting without bringing in a collection class. endGroup restores the three values and moves openGroup to the outer level. The restored lastComponent is the group panel itself, not a check box, so the row after a group gets the ordinary gap. With a fixed defaultGap it gets that fixed gap.

endGroup with no open group is a programming error. I throw IllegalStateException rather than silently ignoring it. Ignoring it would hide unbalanced calls that would otherwise shift rows into the wrong container. I also add getGroupDepth, which counts the open levels, so a page can check that its calls are balanced. A test can use it as well.

addSpaced changes only in where it adds things. The strut, the indentation wrapper and the unwrapped component all go to target instead of contentPanel. The constructor initialises target to contentPanel, so a column that never opens a group behaves exactly as before. Every existing call keeps its result, including the single indented LabeledComponent the jar inspector adds and the title, gap and row sequence in the target options panel. The comment at the top of addSpaced says the first component gets no strut. That now has to say "first component of the column or of a group". The file header comment needs a sentence about groups too, and addVerticalGap's doc should say the strut goes into the current group.

clear is the tricky case. It currently empties contentPanel and keeps hasContent and lastComponent. That is why TargetPanel's strut row after clear still gets a gap above it, and the addSpaced comment spells this out as intended. If a group were open at clear time, the target would still point at a group panel that is no longer in the tree, and later rows would silently disappear. So clear first closes every open group through endGroup and then empties contentPanel. Closing through endGroup restores the root's own gap state rather than the inner group's. That keeps the documented "not reset" behaviour for the root and doesn't change what TargetPanel gets today.

Here is a worked example with defaultGap 5: addComponent(a), startGroup("X"), add(b), add(c), endGroup(), add(d). The content panel holds a, a 5-pixel strut, the titled group panel, a 5-pixel strut, and d. The group panel holds b, a 5-pixel strut, and c. Under the present code a caller can only add these rows flat, giving a, strut 5, b, strut 5, c, strut 5, d, with no frame and no way to mark b and c as a unit. With defaultGap -1 and a check box as the last row inside the group, the next row inside the group gets a 0 strut, the same as at top level. The row after endGroup gets the theme gap, because the remembered last component is the group panel.

Nesting works the same way one level down. startGroup inside a group adds the inner panel to the outer group with the outer group's gap state, then pushes a Level pointing at the outer group's panel. endGroup pops back to the outer group, and a second endGroup pops back to the column. Indentation on startGroup indents the whole framed block through the existing wrapper. Rows inside still take their own indentation relative to the group. The box.nesting property stays the indentation passed for that row; group depth is not folded into it, since nothing asks for that.

A null title gives an unframed group. That is useful purely for restarting the gap state or for indenting a block as one unit. BoxLayout places the group panel by its X alignment like any other row, and alignLeft already sets LEFT for it because it passes through addSpaced. So framed blocks line up with plain rows.

build and getPanel return the root panel. Group panels are attached to the tree when they are opened, not when they are closed, so calling build with a group still open shows what has been added so far rather than losing it. I don't force groups to be closed before build, because nothing in the current callers would benefit and it would add a new failure mode.

The tests should pin down several things. The first row in a group has no strut above it, while the group panel itself has the usual strut in the outer column. The row after endGroup gets the normal gap. endGroup without startGroup throws IllegalStateException. getGroupDepth goes 0, 1, 2, 1, 0 across nested calls. clear with open groups returns the depth to 0 and routes the next row into the content panel, still with a gap above it. A column that never opens a group must keep producing exactly the children it produces today.

@@ -4,8 +4,11 @@
  * Every adder ends in addSpaced, which puts a vertical strut before each component except the
  * first, wraps indented components in a panel with a left strut, left-aligns the result and
  * remembers it as the last component. The hasContent and lastComponent fields carry over between
- * calls, so each gap depends on what was added before it. The later methods are alternate names
- * that delegate to these same adders.
+ * calls, so each gap depends on what was added before it. startGroup opens a nested column, added
+ * like any other component and optionally framed by a titled border; until the matching endGroup
+ * every adder targets it, and it keeps its own first-component and last-component state, which
+ * endGroup hands back to the enclosing column. The later methods are alternate names that
+ * delegate to these same adders.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * A box container for components with and without labels with grouping support,
@@ -27,8 +31,19 @@
  * components, lets components have labels with hints.
  */
 public class ComponentColumn  implements Theme{
+    // Gap state of the column or group that components currently go into.
     private boolean hasContent;
     private JPanel contentPanel;
+
+    /**
+     * The panel the adders put components into: the content panel, or the innermost open group.
+     */
+    private JPanel target;
+
+    /**
+     * The innermost open group, or null when components go straight into the content panel.
+     */
+    private Level openGroup;
     private JPanel rootPanel = new NonOpaquePanel(new BorderLayout());
 
     /**
@@ -51,6 +66,7 @@
         this.defaultGap = defaultGap;
         contentPanel = new NonOpaquePanel();
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+        target = contentPanel;
         // NORTH gives the content panel its preferred height only, so extra root height stays
         // empty below the last row.
         rootPanel.add(contentPanel, BorderLayout.NORTH); // align to top
@@ -65,8 +81,8 @@
     }
 
     public void addSpaced(Component c, int indentation, int spaces) {
-        // The first component gets no strut above it; every later one gets one, even after clear
-        // or addVerticalGap.
+        // The first component of the column or of a group gets no strut above it; every later one
+        // gets one, even after clear or addVerticalGap.
         if (hasContent) {
             int gap = Theme.Defaults.getVerticalGap();
             if (lastComponent instanceof JCheckBox) {
@@ -76,7 +92,7 @@
             // The strut is the gap times spaces: with defaultGap 5 and spaces 2 it is 10 pixels;
             // with defaultGap -1 and a check box above, it is 0 whatever spaces is.
             int size = defaultGap == -1 ? gap : defaultGap;
-            contentPanel.add(Box.createVerticalStrut(size * spaces));
+            target.add(Box.createVerticalStrut(size * spaces));
         }
 
         if (indentation > 0) {
@@ -85,9 +101,9 @@
             // the component two indent steps right.
             indentationWrapper.add(Box.createHorizontalStrut(indentation * Theme.Defaults.getIndentSize()), BorderLayout.WEST);
             indentationWrapper.add(c, BorderLayout.CENTER);
-            contentPanel.add(alignLeft(indentationWrapper));
+            target.add(alignLeft(indentationWrapper));
         } else {
-            contentPanel.add(alignLeft(c));
+            target.add(alignLeft(c));
         }
 
         // The indentation level is stored on the component itself under "box.nesting", not on the
@@ -110,6 +126,60 @@
 
     public void addLabeled(String label, String description, JComponent content) {
         addSpaced(new LabeledComponent(label, description, content), 0, 1);
+    }
+
+    /**
+     * Opens a group: a nested column that is added to the current column like any other component,
+     * framed by a titled border when title is not null. Every adder puts its components into the
+     * group until endGroup is called. The first component of a group gets no gap above it.
+     */
+    public void startGroup(String title) {
+        startGroup(title, 0, 1);
+    }
+
+    public void startGroup(String title, int indentation) {
+        startGroup(title, indentation, 1);
+    }
+
+    public void startGroup(String title, int indentation, int spaces) {
+        JPanel groupPanel = new NonOpaquePanel();
+        groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
+        if (title != null) {
+            groupPanel.setBorder(new TitledBorder(title));
+        }
+        // The group panel itself is spaced, indented and aligned in the enclosing column.
+        addSpaced(groupPanel, indentation, spaces);
+
+        openGroup = new Level(target, hasContent, lastComponent, openGroup);
+        target = groupPanel;
+        hasContent = false;
+        lastComponent = null;
+    }
+
+    /**
+     * Closes the innermost open group; later components go to the column that held it again, with
+     * the usual gap below the group.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (openGroup == null) {
+            throw new IllegalStateException("No open group");
+        }
+        target = openGroup.enclosingTarget;
+        hasContent = openGroup.enclosingHasContent;
+        lastComponent = openGroup.enclosingLastComponent;
+        openGroup = openGroup.outer;
+    }
+
+    /**
+     * @return how many groups are open, 0 when components go straight into the column
+     */
+    public int getGroupDepth() {
+        int depth = 0;
+        for (Level level = openGroup; level != null; level = level.outer) {
+            depth++;
+        }
+        return depth;
     }
 
     private Component alignLeft(Component c) {
@@ -135,16 +205,23 @@
         return rootPanel;
     }
 
+    /**
+     * Removes every component, closing any group that is still open, so later components go into
+     * the column itself again. The gap state is not reset: the next component still gets a gap.
+     */
     public void clear() {
+        while (openGroup != null) {
+            endGroup();
+        }
         contentPanel.removeAll();
     }
 
     /**
-     * Adds a strut of exactly this height without going through addSpaced, so the next add still
-     * puts its own gap below it.
+     * Adds a strut of exactly this height to the current group or column without going through
+     * addSpaced, so the next add still puts its own gap below it.
      */
     public void addVerticalGap(int gap) {
-        contentPanel.add(Box.createVerticalStrut(gap));
+        target.add(Box.createVerticalStrut(gap));
     }
 
     // The names the inspector's panels use for the adders above.
@@ -194,4 +271,22 @@
     public void add(String label, String description, JComponent content, int indentation, int spaces) {
         addLabeled(label, description, content, indentation, spaces);
     }
+
+    /**
+     * What an open group has to give back to the column around it when it ends: the panel that
+     * enclosed it and that column's gap state right after the group panel was added.
+     */
+    private static final class Level {
+        final JPanel enclosingTarget;
+        final boolean enclosingHasContent;
+        final Component enclosingLastComponent;
+        final Level outer;
+
+        Level(JPanel enclosingTarget, boolean enclosingHasContent, Component enclosingLastComponent, Level outer) {
+            this.enclosingTarget = enclosingTarget;
+            this.enclosingHasContent = enclosingHasContent;
+            this.enclosingLastComponent = enclosingLastComponent;
+            this.outer = outer;
+        }
+    }
 }
